The wallpaper engine tests only check playback on the first show and after a final release. Nothing checks what happens when the wallpaper is hidden and then shown again, which happens constantly on a real home screen. Nothing checks that a visibility change after release is harmlessly ignored either. Both paths should be covered so a regression in resume or teardown gets caught.

The first test shows the engine once, hides it, checks that the player paused, then calls onSurfaceDestroyed and checks that engine.player is null. A comment there says later visibility changes return early once the field is null, but no line does that. If the early return broke, the tests would not notice. They also never show a hidden engine again. On a device that is the common path: every app switch or screen-off hides the wallpaper, and the user expects the same looping, muted video to continue when they come back.

I want two additions, and both stay inside what the tests already do. In the first test, after the release, I call onVisibilityChanged(true) and assert that engine.player is still null. That makes the existing comment true and checks that a late visibility callback neither throws nor builds a new player. The second addition is a new test. It stores a different path, "/files/river.mp4", shows the engine through the existing show helper, and checks that the shadow player's data source is that path. That matches the style of the default-video test. It then hides the engine and shows it again. The test asserts that engine.player is the same instance as before, that it is playing, that it is still looping, and that its left volume is still 0f.

Identity is worth pinning down. The show helper already relies on onVisibilityChanged(true) to start playback, and the first test reads player.isPlaying() on the reference it took before hiding. So the engine probably keeps one player until the surface goes away. If a future change rebuilt the player on every show, assertSame would flag it, and so would the mute and loop checks if the rebuilt player dropped those settings. I prefer assertSame to comparing references with assertEquals because it states the intent directly. That needs a new static import next to the existing Assert imports.

Here is a concrete run. Today, after show("/files/river.mp4") and onVisibilityChanged(false), isPlaying() is false, and nothing checks any further. With the new test, a following onVisibilityChanged(true) must make isPlaying() true and isLooping() true, and leave getLeftVolume() at 0f, all on the same object. In the first test, a call to onVisibilityChanged(true) after onSurfaceDestroyed(null) must leave engine.player as null rather than throw.

The prefs in the new test are written through RuntimeEnvironment.getApplication(), as in the default-video test. No scaling value is stored, so the scaling mode is the default one, but the new test does not assert on it because that is already covered. The file's opening comment names exactly two tests ("One test… The other…"), so it has to be reworded to describe three.

@@ -2,14 +2,16 @@
  * Drives the wallpaper engine under Robolectric the way the host does: it stores the preferences,
  * creates the engine, gives it a surface, makes it visible and then inspects its player and
  * scaling mode. One test chooses the scaling through the real settings screen and follows the
- * player through pause and release. The other checks the fallback to the bundled video when the
- * stored path is empty.
+ * player through pause and release. Another hides the engine and shows it again to check that the
+ * same player resumes. The last checks the fallback to the bundled video when the stored path is
+ * empty.
  */
 package com.jacal.video.Landscape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,28 @@
         engine.onSurfaceDestroyed(null);
         // Once released, the field is null, so later visibility changes return early.
         assertNull(engine.player);
+        engine.onVisibilityChanged(true);
+        assertNull(engine.player);
+    }
+
+    @Test
+    public void resumesTheSamePlayerWhenShownAgain() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("selectedVideoPath", "/files/river.mp4").commit();
+
+        VideoWallpaperService.VideoEngine engine = show("/files/river.mp4");
+        MediaPlayer player = engine.player;
+        assertEquals(DataSource.toDataSource("/files/river.mp4"), shadowOf(player).getDataSource());
+
+        // Hiding pauses the player. Showing it again restarts the same instance instead of building
+        // a new one, and the loop and mute settings survive the pause.
+        engine.onVisibilityChanged(false);
+        assertFalse(player.isPlaying());
+        engine.onVisibilityChanged(true);
+        assertSame(player, engine.player);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
     }
 
     @Test
